APDU lets parts of one command/response exchange leak into the next. If a response at a non-zero offset is never read, the next sendBytesLong call returns bytes from that old offset instead of the response it was given. A command shorter than five bytes reports the previous command's length, and a response window that cannot be copied makes every later getOutgoingData call fail too. Each command should start clean: no leftover window, and zeros after its own bytes. sendBytesLong should always return its own response, and a bad window should fail only one read.

The APDU object is shared through currentAPDU, so whatever one exchange leaves in it is the starting point of the next. Three things can be left over: the window in m_sOffset and m_sOutgoingLen, the bytes in mAbBuffer, and the state. On the normal path getOutgoingData clears the window and sets the state back to incoming, but that only helps if it is called and succeeds. setIncomingAndReceive(buffer) changes the state to STATE_FULL_INCOMING and leaves the window untouched.

The clearest fault is in sendBytesLong. It copies the response to index 0 of the buffer and then calls setOutgoingLength(sRespLen), which records a length but no offset. The comment above it even says that the window still begins at the stored offset. That is harmless while the stored offset is 0, and wrong as soon as an earlier sendBytes or setOutgoingAndSend has recorded another one that was never read out.

A concrete case: setOutgoingAndSend(5, 2) records offset 5 and nobody reads the result. Then the command 00 CB 3F FF 05 5C 03 5F C1 02 arrives, and its handler calls sendBytesLong with the three bytes 0A 0B 0C. Today these go to indexes 0 to 2, but getOutgoingData copies three bytes from index 5 and returns 5C 03 5F, which is a piece of the command. With the offset recorded as 0, it returns 0A 0B 0C.

This is reachable in practice. PivApplet calls setOutgoingAndSend with offset 5, and other paths in it answer through sendBytesLong. It returns getOutgoingData() with status bytes appended, so a window probably survives when processing ends through an error path that skips that read, although that path still has to be checked. Calling both send methods within a single command triggers the same fault without any unread response.

The second leftover is in the buffer. setIncomingAndReceive(buffer) copies buffer.size bytes and keeps everything beyond them. The overload without parameters then returns byte 4 as the length. If the command above is followed by the four-byte command 00 A4 00 00, index 4 still holds 05, so the method returns 5 for a command that has no length byte at all. Once the remainder is zeroed, it returns 0.

I could instead remember the received length and return 0 from the parameterless overload for short commands. That would leave the stale 05 in the array that the buffer property exposes, so code that reads byte 4 directly would disagree with the method. PivApplet stores the returned length and checks the state right after, and it probably compares that length with the header as well. Zeroing the array keeps both readings equal, so I prefer it. For commands of five bytes or more the returned value is still byte 4 read as unsigned, so 0xFF still gives 255.

For the window, the cause is that offset and length are recorded separately, so a method can set one and forget the other. I want one private helper, setOutgoingWindow, that takes both, and I want sendBytes, sendBytesLong and setOutgoingAndSend to go through it. Adding a single m_sOffset = 0 to sendBytesLong would cure the example, but it would leave the same trap for the next method that sends. Calling the helper with 0 and 0 also serves as the reset.

setOutgoingLength has to stay public and keep changing only the length, because ObjectDataManager, OutputHandler and PivApplet call it before they send. Those sequences keep working, since the send that follows records both values anyway. I also considered resetting the window inside setOutgoing, but a caller that sets the length before calling it would lose that length. Resetting when a command arrives is safer, and it also covers a handler that calls setOutgoing and then sends nothing: it now gets an empty array, not a window of the previous length.

The order inside setIncomingAndReceive(buffer) matters. The copy stays first, so an input longer than the buffer still throws from System.arraycopy before the window or the state changes. Only after a successful copy do I zero from buffer.size to the end and reset the window. When the input fills the buffer exactly, the range to zero is empty, and fill accepts that. The state still ends as STATE_FULL_INCOMING, which is the value 0 that PivApplet tests for.

getOutgoingData has a smaller version of the same problem. It resets the state and the window after the copy, so a window that cannot be copied is never dropped. With sendBytes(0, -1), ByteArray(-1) throws, the state remains outgoing, and a second call throws again. I take offset and length into locals, close the window, and then allocate and copy. The first call still throws the same exception, while the second returns an empty array. For a valid window the returned bytes are the same as before.

The risk I see is code that writes into the shared buffer before a command is received and expects those bytes to survive beyond the command's own length. ObjectDataManager calls sendBytes from offset 0, so it relies on data already placed in the buffer, but that data is probably written while the command is being handled, which is after the zeroing. It is worth confirming that before relying on it. The comments on the file, on sendBytesLong and on the receive method describe the old behaviour and need to change with it.

Tests should pin the sequences, not single calls. One leaves setOutgoingAndSend(5, 2) unread, receives a new command and expects sendBytesLong to return exactly its input; a variant does this without the new command in between. Another receives a long command and then a four-byte one, and expects a length of 0 and zeros from index 4 on. A third calls setOutgoing alone after an unread response and expects an empty array. The last uses a length of -1 and expects one exception followed by an empty array.

@@ -1,10 +1,11 @@
 /*
  * Emulates a card command/response buffer, with one buffer sized by CardConstant.LEN_2048 and a
- * state flag. setIncomingAndReceive(buffer) copies a command into the buffer. sendBytes,
- * sendBytesLong or setOutgoingAndSend then switches the state to outgoing and records an offset
- * and length window for the response. getOutgoingData copies that window out once and resets the
- * state to incoming. The companion object holds a single shared instance, so every caller of
- * currentAPDU uses the same buffer.
+ * state flag. setIncomingAndReceive(buffer) copies a command into the buffer, zeroes the bytes
+ * after it and drops any response window left by the command before. sendBytes, sendBytesLong or
+ * setOutgoingAndSend then switches the state to outgoing and records both the offset and the
+ * length of the response window. getOutgoingData closes that window, resets the state to incoming
+ * and copies the window out, so a response is handed out at most once. The companion object holds
+ * a single shared instance, so every caller of currentAPDU uses the same buffer.
  */
 package com.beldeto.swdk.auth.v2.services.internal.entities.card
 
@@ -27,13 +28,12 @@
      */
     fun sendBytes(sOffset: Short, sLen: Short) {
         setOutgoing()
-        m_sOffset = sOffset
-        m_sOutgoingLen = sLen
+        setOutgoingWindow(sOffset, sLen)
     }
 
     /**
-     * Copies the response to the start of the buffer; the window still begins at the stored
-     * offset.
+     * Copies the response to the start of the buffer, so the window always begins at 0, whatever
+     * offset an earlier send recorded.
      */
     fun sendBytesLong(abResponse: ByteArray, sRespOffset: Short, sRespLen: Short) {
         setOutgoing()
@@ -41,18 +41,25 @@
             abResponse, sRespOffset.toInt(), buffer, 0,
             sRespLen.toInt()
         )
-        setOutgoingLength(sRespLen)
+        setOutgoingWindow(0, sRespLen)
     }
 
     fun setIncomingAndReceive(): Short {
         // Reads header byte 4 as an unsigned length, so 0xFF gives 255 rather than -1.
+        // A four-byte command has no length byte. setIncomingAndReceive(buffer) has zeroed that
+        // position, so the result is 0 and not the length of an earlier command.
         return (buffer[4].toInt() and 0xFF).toShort()
     }
 
     fun setIncomingAndReceive(buffer: ByteArray) {
-        // An input longer than the buffer makes System.arraycopy throw; a shorter one leaves older
-        // bytes beyond its length.
+        // An input longer than the buffer makes System.arraycopy throw before anything changes.
+        // After a shorter one the rest of the buffer is zeroed, so that no length or data byte of
+        // an earlier command is read as part of this one.
         System.arraycopy(buffer, 0, mAbBuffer, 0, buffer.size)
+        mAbBuffer.fill(0, buffer.size, mAbBuffer.size)
+        // A response that was never read belongs to the earlier command. Its window must not
+        // affect the response to this one.
+        setOutgoingWindow(0, 0)
         state = STATE_FULL_INCOMING
     }
 
@@ -63,10 +70,22 @@
 
     fun setOutgoingAndSend(sOffsetData: Short, sLength: Short) {
         setOutgoing()
-        setOutgoingLength(sLength)
-        m_sOffset = sOffsetData
+        setOutgoingWindow(sOffsetData, sLength)
     }
 
+    /**
+     * Records offset and length together, so that no send keeps half of an earlier window. An
+     * offset and a length of 0 close the window.
+     */
+    private fun setOutgoingWindow(sOffset: Short, sLen: Short) {
+        m_sOffset = sOffset
+        m_sOutgoingLen = sLen
+    }
+
+    /**
+     * Changes only the length of the window. For a new command the window begins at 0 until a
+     * send records another offset.
+     */
     fun setOutgoingLength(sLen: Short) {
         m_sOutgoingLen = sLen
     }
@@ -75,11 +94,14 @@
         // Any other state returns an empty array, so a second call after a read also returns
         // empty.
         if (state == STATE_OUTGOING) {
-            val abData = ByteArray(m_sOutgoingLen.toInt())
-            System.arraycopy(buffer, m_sOffset.toInt(), abData, 0, m_sOutgoingLen.toInt())
+            // The window is closed before the copy, so a window that cannot be copied makes only
+            // this call throw and is not kept for the next one.
+            val sOffset = m_sOffset
+            val sLen = m_sOutgoingLen
             state = STATE_INCOMING
-            m_sOutgoingLen = 0
-            m_sOffset = 0
+            setOutgoingWindow(0, 0)
+            val abData = ByteArray(sLen.toInt())
+            System.arraycopy(buffer, sOffset.toInt(), abData, 0, sLen.toInt())
             return abData
         }
         return ByteArray(0)
